The line that GraphRenderer draws always fills the exact bounds passed to onCreate, so its stroke runs to the chart's edges and can't be kept clear of labels or borders. Let callers reserve space between the chart bounds and the line, set separately for the horizontal and the vertical direction. The space defaults to none, so existing charts keep their layout. A new value should take effect on a chart that is already created. Negative values should be rejected with an IllegalArgumentException, and space too large for the chart must never make opposite edges cross.

Today onCreate calls the base implementation and then copies arg.left, arg.top, arg.right and arg.bottom unchanged into lineDrawable. Nothing in that path lets a caller influence the result, so the line always occupies the full chart area. The only workaround is to pass smaller bounds to onCreate, but the same arg also goes to super.onCreate, so the whole chart would shrink along with the line. The missing piece is a setting that applies to the line alone.

I want two public properties, horizontalLineInset and verticalLineInset, both Int and both 0 by default. Two values are better than one because the reasons for the space differ by direction: labels usually sit at the sides, while headroom for the stroke matters at the top and bottom. Four separate sides would be more flexible, but that is more surface than this need justifies. Adding parameters to onCreate is not an option, because it overrides a base method. Constructor parameters would fix the values too early, since an owner may want to adjust a renderer it already holds.

GlucoseSwimLane creates its renderer with GraphRenderer() and can also receive one through setRenderer. Properties with defaults fit both: the constructor call still compiles, and an owner that never touches the insets gets the same line bounds as now. With an inset of 0, each edge is the arg value plus or minus 0, so the copied values are identical. This must also hold if the bounds are inverted, which is why the limited inset is never allowed to drop below 0.

A property that is only read in onCreate would silently do nothing when set afterwards. I therefore keep the last bounds in a private lineBounds field and let each setter place the line again when that field is non-null. Before onCreate the field is null, so setting an inset merely stores it and does not touch lineDrawable, which matters because reading that property creates the drawable on first use. For the same reason onDestroy sets lineBounds to null before the base cleanup: a later inset change must not put a new line drawable into a chart that has been torn down.

For a chart with left 0, top 0, right 200 and bottom 100, the present code gives the line exactly 0, 0, 200 and 100, whatever the owner would prefer. With a horizontal inset of 12 and a vertical inset of 8, the line gets left 12, top 8, right 188 and bottom 92. The chart itself still receives the original arg through super.onCreate.

A narrow chart needs care. With left 0 and right 20, a horizontal inset of 15 applied directly would give left 15 and right 5, which is an inverted rectangle. I limit each inset to half of the size in its direction, so this case gives left 10 and right 10, and the line collapses to the middle instead of turning inside out. The property keeps the requested 15, so a later onCreate with wider bounds uses the full value again. A negative inset is a different matter: it would push the line outside the chart and is most likely a mistake, so the setter rejects it with require before storing anything.

Two points still have to be checked. lineBounds keeps a reference to the IntQuad and not a copy, so if a caller reuses and mutates that object, a later inset change would work from the mutated values. The setters also only update the drawable's bounds and do not request a redraw, so the owner probably has to invalidate its view as it does for other changes.

Tests should pin down that default insets reproduce the onCreate bounds exactly, and that the 200 by 100 example gives 12, 8, 188 and 92, both when the insets are set before onCreate and when they are set after it. They should also cover the 20-wide chart with an inset of 15, the exception for -1 with the old value kept, and an inset change after onDestroy that leaves the drawables collection alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a graph on top of the base renderer. It keeps a line drawable in the inherited drawables
- * collection, creating it on first use, and copies the bounds passed to onCreate into it.
+ * collection, creating it on first use, and gives it the bounds passed to onCreate, reduced by
+ * the horizontal and vertical line insets.
  * onDestroy hands the overlay and line drawables to the collection before the base cleanup runs.
  * applyPaths gets or creates a trend line view in a given group and styles it from a size spec.
  * The range field must be assigned before rangeValue is read.
@@ -15,6 +16,30 @@
      */
     lateinit var range: LayoutParams
     lateinit var shapeStyle: GraphStyle
+
+    /**
+     * Space kept free between the line and the left and right chart bounds, in the unit of those
+     * bounds. Setting it after onCreate updates the line's bounds at once. Must not be negative.
+     */
+    var horizontalLineInset: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalLineInset must not be negative: $value" }
+            field = value
+            lineBounds?.let { placeLine(it) }
+        }
+
+    /**
+     * The same as horizontalLineInset, for the top and bottom chart bounds.
+     */
+    var verticalLineInset: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalLineInset must not be negative: $value" }
+            field = value
+            lineBounds?.let { placeLine(it) }
+        }
+
+    // The bounds from the last onCreate; null before it and after onDestroy.
+    private var lineBounds: IntQuad? = null
 
     // Looks the line drawable up by its key and adds a new one when the chart has none yet.
     private val lineDrawable: LineDrawable
@@ -35,12 +60,24 @@
     override fun onCreate(arg: IntQuad) {
         super.onCreate(arg)
 
-        // Each assignment goes through the getter again, which looks the drawable up in the
-        // collection rather than holding it in a field.
-        lineDrawable.left = arg.left
-        lineDrawable.top = arg.top
-        lineDrawable.right = arg.right
-        lineDrawable.bottom = arg.bottom
+        lineBounds = arg
+        placeLine(arg)
+    }
+
+    // Each assignment goes through the getter again, which looks the drawable up in the
+    // collection rather than holding it in a field.
+    private fun placeLine(bounds: IntQuad) {
+        val insetX = fitInset(horizontalLineInset, bounds.right - bounds.left)
+        val insetY = fitInset(verticalLineInset, bounds.bottom - bounds.top)
+        lineDrawable.left = bounds.left + insetX
+        lineDrawable.top = bounds.top + insetY
+        lineDrawable.right = bounds.right - insetX
+        lineDrawable.bottom = bounds.bottom - insetY
+    }
+
+    // Limits an inset to half the size, so that opposite edges meet at most and never cross.
+    private fun fitInset(inset: Int, size: Int): Int {
+        return inset.coerceAtMost(size / 2).coerceAtLeast(0)
     }
 
     // Takes this renderer's drawables out of the chart before the base cleanup.
@@ -53,6 +90,7 @@
         if (line != null) {
             drawables.put(177594, line)
         }
+        lineBounds = null
         super.onDestroy()
     }
 
